The search callbacks in the notifications list repeat the same steps: onQueryTextChange and onQueryTextSubmit each store the search text, start a reload and decide whether the result label is shown, in identical blocks. The reload's completion handler also fills the error dialog's title, icon and type by hand in two places before showing it.

I want each of these steps written once, so the label rule and the error dialog set-up cannot drift apart. Search behaviour, the order of steps around collapsing the search field, and both error messages must stay exactly as they are today.

The fragment has two search callbacks, onQueryTextChange and onQueryTextSubmit. Both start the same way: assign newText to searchMobile and to query, then call displayListView. Both end by checking searchMobile against null and the empty string, making lblResults VISIBLE when there is text and GONE otherwise. The two copies match except that the change handler has a comment about the asynchronous reload between the assignments and the reload. If someone changes the label rule in one callback, the other keeps the old rule.

The submit callback is not quite a copy of the change callback, and that decides how I split the shared code. Between the reload and the visibility check it collapses searchItem when it is not null. Collapsing a SearchView probably clears its text and can fire another onQueryTextChange, and the visibility check after the collapse then reads whatever searchMobile holds at that moment. A single helper that assigns, reloads and sets the label would move the label decision ahead of the collapse. I don't want to reason about whether the result is the same. I will use two private helpers instead: aplicarBusqueda stores the text in searchMobile and query and calls displayListView, and actualizarVisibilidadResultados holds the null and empty check on searchMobile. Each callback keeps its own order, and the submit callback still runs the collapse between the two calls.

The keyboard-hiding lines in onQueryTextSubmit and onMenuItemActionCollapse are also duplicated, but they are two lines and not part of the search logic. I leave them alone. The comment about the asynchronous reload stays at the call site in onQueryTextChange, where it explains why the label is set before the counts exist. The doc comments on both callbacks stay true: each keystroke still starts a new AsyncCallWS, and submit still performs the same reload as a change.

Some examples. Typing "gps" today sets searchMobile and query to "gps", starts a reload and shows lblResults. With the helpers the change callback does exactly the same through aplicarBusqueda("gps") and actualizarVisibilidadResultados. Submitting "gps" runs aplicarBusqueda, then the collapse, then the visibility check against whatever searchMobile holds after the collapse, which is the same sequence as now. Clearing the box to "" stores "", reloads and hides the label in both versions.

The second duplication is in AsyncCallWS.onPostExecute. When errorDoInBg is true, it sets strTitulo to "Error", sets strAviso, sets icon and strTipoAviso to 1, and calls showDialog. The catch block at the end of the same method repeats those five steps. The two messages are not identical. The error branch says "Para m\u00E1s detalle verificar el fichero sdcard/" plus the log name. The catch says "Para mas detalle verificar el fichero sdcard/" without the accent. Since I must keep both texts exactly, the shared helper takes the message as a parameter. It does not fix one message and would not normalise them.

That helper is mostrarError(String aviso) inside AsyncCallWS, next to the end of onPostExecute. It sets strTitulo to "Error", strAviso to the argument, and icon and strTipoAviso to 1, then calls showDialog. It lives in the inner class because showDialog is there. The fields it writes belong to the fragment, as they do today, so showDialog reads the same values. The error branch reduces to one call, and so does the catch block. The catch comment about using the same dialog as a failed background delete becomes more obviously true. One comment does become false: showDialog's doc says onPostExecute sets those four fields right before the call. Now mostrarError does, so I update that sentence.

I am not touching doInBackground's catch. It only logs, sets errorDoInBg and posts the progress-bar hide, and it shows no dialog, so it is not a copy of this pattern. I also keep the Log.appendLog call in the onPostExecute catch before mostrarError, so the log file is written before the dialog appears, as it is now.

Example for the error path: if deleteNotifications throws, errorDoInBg is true. onPostExecute hides the progress bar and mostrarError shows a dialog titled "Error" with the accented message, icon 1 and type 1, which is what the inline assignments produce today. If instead a row has a null in column 9, the catch logs the stack trace and mostrarError shows the unaccented message with the same title, icon and type.

A test should pin down four things. The label is visible after a non-empty change and gone after an empty one. After a submit the label state follows searchMobile as it stands once the collapse has happened. Both error paths produce the dialog fields "Error", type 1 and icon 1. Each path keeps its own message text, character for character, including the difference between "m\u00E1s" and "mas".

@@ -259,16 +259,9 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchMobile = newText;
-        query = newText;
         // The list reloads asynchronously; onPostExecute sets the label once it has counted the rows.
-        displayListView();
-
-        if(searchMobile != null && !searchMobile.equals("")){
-            lblResults.setVisibility(TextView.VISIBLE);
-        }else{
-            lblResults.setVisibility(TextView.GONE);
-        }
+        aplicarBusqueda(newText);
+        actualizarVisibilidadResultados();
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
@@ -279,9 +272,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        searchMobile = newText;
-        query = newText;
-        displayListView();
+        aplicarBusqueda(newText);
 
         //Colapsa la vista del elemento.
         if (searchItem != null) {
@@ -289,11 +280,7 @@
             // searchItem.
             searchItem.collapseActionView();
         }
-        if(searchMobile != null && !searchMobile.equals("")){
-            lblResults.setVisibility(TextView.VISIBLE);
-        }else{
-            lblResults.setVisibility(TextView.GONE);
-        }
+        actualizarVisibilidadResultados();
 
         // Hides the soft keyboard using the SearchView's window token, so searchView must already
         // be set by onCreateOptionsMenu.
@@ -317,6 +304,27 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Stores the search text as the list filter, keeps query in step with it and starts a reload.
+     */
+    private void aplicarBusqueda(String newText) {
+        searchMobile = newText;
+        query = newText;
+        displayListView();
+    }
+
+    /**
+     * Shows the result count only while searchMobile holds a non-empty search and hides it
+     * otherwise.
+     */
+    private void actualizarVisibilidadResultados() {
+        if(searchMobile != null && !searchMobile.equals("")){
+            lblResults.setVisibility(TextView.VISIBLE);
+        }else{
+            lblResults.setVisibility(TextView.GONE);
+        }
     }
 
     /**
@@ -641,12 +649,7 @@
                 webservicePG.setVisibility(View.GONE); //esto [DESHABILITA] el icono del progress bar
 
                 if (errorDoInBg) {
-                    strTitulo = "Error";
-                    strAviso = "Lo sentimos ha ocurrido un error inesperado. Para m\u00E1s detalle verificar el fichero sdcard/" + "mkontrol_log.txt";
-                    icon = 1;
-                    strTipoAviso = 1;
-
-                    showDialog();
+                    mostrarError("Lo sentimos ha ocurrido un error inesperado. Para m\u00E1s detalle verificar el fichero sdcard/" + "mkontrol_log.txt");
                 }else{
 
                     // A new list each time, so the adapter set below never shares rows with an
@@ -727,12 +730,20 @@
                 // a failed background delete.
                 ex.printStackTrace(new PrintWriter(errors));
                 Log.appendLog(errors.toString(),"mkontrol_log.txt",getActivity());
-                strTitulo = "Error";
-                strAviso = "Lo sentimos ha ocurrido un error inesperado. Para mas detalle verificar el fichero sdcard/"+"mkontrol_log.txt";
-                icon = 1;
-                strTipoAviso = 1;
-                showDialog();
-            }
+                mostrarError("Lo sentimos ha ocurrido un error inesperado. Para mas detalle verificar el fichero sdcard/"+"mkontrol_log.txt");
+            }
+        }
+
+        /**
+         * Fills the dialog fields with the "Error" title, the given text, icon 1 and dialog type 1,
+         * then shows the dialog.
+         */
+        void mostrarError(String aviso) {
+            strTitulo = "Error";
+            strAviso = aviso;
+            icon = 1;
+            strTipoAviso = 1;
+            showDialog();
         }
 
         /**
@@ -762,7 +773,7 @@
 
         /**
          * Shows a dialog built by Utilerias.newInstance from strTitulo, strAviso, strTipoAviso and
-         * icon, which onPostExecute sets right before calling this.
+         * icon, which mostrarError sets right before calling this.
          */
         void showDialog() {
             try{
